The gem mining cases depend on each other and on the order they run in. Only one case reloads the dig after clearing its saved state, so the temple case can start on a gate that an earlier case already opened and pass without a single tap. The week case leaves the server clock frozen in December 2026 and the event's level open for whatever runs next. Every case should start on the untouched first gate at the same moment, hand the clock and the level back even when it fails, and prove that its own digs opened the gate.

All the cases here work on shared objects: the dig from GemGame.getInstance(), the saved entry "gardeMexActive", the clock inside ServerTime and the level that LevelManager hands out for the event. A case that changes one of these changes it for every case that follows. JUnit 4 does not promise source order for methods, so a case that only works after, or only before, another one is fragile even while it passes.

The first weakness is in how the dig is cleared. All three cases call clear() on the saved entry, but only digsTakePickaxesAndAFullGateOpensItsChest follows that with dig.load(). Clearing the saved entry does not by itself touch the fields of an object that already sits in memory; that is presumably why the first case calls load() at all. The temple case clears, fetches the same instance and goes straight on to opening the screen.

Take the order where the digging case runs first. It ends with dig.getCount() at 1 and dig.isRevealed() true. The temple case then clears the entry, and unless temple.open() happens to reload the dig, it still sees a count of 1 and a revealed gate. Its loops both carry the condition !dig.isRevealed(), so they run zero times, and the assertTrue(dig.isRevealed()) after them holds at once. No stone has been tapped, and the case may still get through its remaining checks.

With the reset in place, the same order gives a different start. Before the temple case the entry is cleared and load() runs, so the count is 0, the pickaxe count is 0 and the gate is not revealed. The case asserts exactly that before it opens the screen, and asserts again after play(1) that the gate is still shut. The loop therefore has to tap at least once for the later assertions to hold.

The second weakness is the clock. theEntryLeavesTheMapWhenTheWeekIsOver installs a clock that reads the static field now, sets it to 1_000_000, syncs to 14 December 2026 and later adds eight days. Nothing undoes this. When it ends, now is 692_200_000 and the server time stands still at about 22 December 2026 for any case, or any other test class in the same JVM, that asks for it.

The third is the event's level. The same case calls setHasTimer(false) so that the event can open, and leaves it that way. The comment beside the call says the event opens once its level is open, so a level left like this probably lets the event start in places where it should still be closed.

I could put a dig.load() into the two cases that lack it and a try/finally around the week case. That would fix today's lines, but the next case added here would have to remember both habits, and forgetting them is exactly how the present gap arose. A method run before each case and one run after each case say it once, and JUnit runs the latter even when the case's assertions fail. Fixing the method order by annotation would be smaller still, but it would only hide the dependence.

So before each case now goes to 1_000_000, the clock is pinned to it, ServerTime is synced to the same Monday as today and the dig is cleared and reloaded. The week case loses its own copy of those lines and keeps the rest: it opens the level, ticks, finds the entry, moves eight days on and finds it gone. The other two cases now also run on the pinned clock, which is what they already get whenever the week case happens to run before them.

After each case I put the wall clock back with System::currentTimeMillis. That alone is not enough, because sync probably stores the distance between the server's date and the local clock. With the pinned clock at 1_000_000 that distance is close to 57 years, and added to the real time it would land far in the future. So I sync once more with the present UTC time, written in the same form as the literal the week case uses, with a two-digit day and an English locale so that the machine's language does not matter.

The level goes back to setHasTimer(true). I take that as its state before the event opens, because the present call to setHasTimer(false) would otherwise have nothing to do; it still has to be checked against what LevelManager sets up at the start. I restore the clock first, then the level, and reset the dig last, so that a failure while reloading cannot leave time frozen.

The digging loop of the first case is needed a second time, so it becomes a shared helper that adds one pickaxe per stone, digs until the gate opens and checks the pickaxe count. I check the count after every dig and not only at the end. On a field of, say, twelve stones, the count must read 11 after the first dig and 10 after the second, where the present check would accept one dig that takes two pickaxes and another that takes none. The check for 200 coins and a count of 1 stays in the case itself.

The reset deserves a case of its own, since everything else now leans on it. It digs through the first gate, sees the count at 1, resets, and then expects a count of 0, no pickaxes, a closed gate, every stone in BEFORE_EXCAVATION and the same number of rows as at the start. If load() ever stops replacing some part of the dig, this fails with a clear cause instead of disturbing whichever case comes next.

In the temple case I add two checks after the taps: the count is 1, and fewer pickaxes are left than after they were handed out. The pickaxe figure is read after addPickaxes, so it does not matter whether opening the screen grants any. Together they show that it is this case's taps that opened the first gate. The comparison of field sizes and the block checks that follow remain as they are.

Two things stay open. The week case now has load() run before it, where today it only clears; loading probably just reads, but it should be confirmed that it writes nothing the event would take for an earlier start. The temple case also leaves its screen open, as it does now. I do not touch that, because the right way to close it has to be looked up first, and none of the state I reset depends on it as far as these cases go.

@@ -1,13 +1,20 @@
 package temple;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.time.ZoneOffset;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.After;
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -35,6 +42,11 @@
  * entry leaves the map.
  */
 public class GemMiningTest {
+    /** The form of the dates that ServerTime syncs to. */
+    private static final DateTimeFormatter SERVER_DATE =
+            DateTimeFormatter.ofPattern("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+
+    /** What the pinned clock reads during a case. */
     private static long now;
 
     @BeforeClass
@@ -50,6 +62,57 @@
     @AfterClass
     public static void stopHeadless() {
         HeadlessGame.stop();
+    }
+
+    /** Each case starts on the first gate and at the same moment, whichever cases ran before it. */
+    @Before
+    public void startFromAFreshDig() {
+        now = 1_000_000L;
+        ServerTime.setClock(() -> now);
+        ServerTime.sync("Mon, 14 Dec 2026 03:00:00 GMT");
+        resetDig();
+    }
+
+    /** Gives back what a case changed for the whole game, also when the case failed. */
+    @After
+    public void putTheGameBack() {
+        ServerTime.setClock(System::currentTimeMillis);
+        ServerTime.sync(SERVER_DATE.format(ZonedDateTime.now(ZoneOffset.UTC)));
+        LevelManager.getLevel(GardeMexActivity.ACTIVITY_ID).setHasTimer(true);
+        resetDig();
+    }
+
+    /** Empties the saved dig and reads it again; clearing alone may leave the old dig in memory. */
+    private static void resetDig() {
+        ResourceCache.get("gardeMexActive").clear();
+        GemGame.getInstance().load();
+    }
+
+    private static void assertFreshDig(GemGame dig) {
+        assertEquals(0, dig.getCount());
+        assertEquals(0, dig.getPickaxeCount());
+        assertFalse(dig.isRevealed());
+        for (GardeMexBlockData[] row : dig.getLevelMap().getBlockMap()) {
+            for (GardeMexBlockData block : row) {
+                assertEquals(BlockState.BEFORE_EXCAVATION, block.getState());
+            }
+        }
+    }
+
+    /** Digs a fresh field stone by stone until its gate opens; each dig takes one pickaxe. */
+    private static void digThroughTheGate(GemGame dig) {
+        GardeMexBlockData[][] blocks = dig.getLevelMap().getBlockMap();
+        int stones = blocks.length * blocks[0].length;
+        dig.addPickaxes(stones);
+        int digs = 0;
+        for (int row = 0; row < blocks.length && !dig.isRevealed(); row++) {
+            for (int col = 0; col < blocks[row].length && !dig.isRevealed(); col++) {
+                dig.digAt(row, col);
+                digs++;
+                assertEquals(stones - digs, dig.getPickaxeCount());
+            }
+        }
+        assertTrue(dig.isRevealed());
     }
 
     private static void play(float seconds) {
@@ -76,42 +139,44 @@
 
     @Test
     public void digsTakePickaxesAndAFullGateOpensItsChest() {
-        ResourceCache.get("gardeMexActive").clear();
         GemGame dig = GemGame.getInstance();
-        dig.load();
-        assertEquals(0, dig.getCount());
+        assertFreshDig(dig);
 
         // No pickaxe, no dig.
         dig.digAt(0, 0);
         assertEquals(BlockState.BEFORE_EXCAVATION, dig.getLevelMap().getBlockMap()[0][0].getState());
 
-        GardeMexBlockData[][] blocks = dig.getLevelMap().getBlockMap();
-        int stones = blocks.length * blocks[0].length;
-        dig.addPickaxes(stones);
         int coins = Currency.COIN.getAmount();
-        int digs = 0;
-        for (int row = 0; row < blocks.length && !dig.isRevealed(); row++) {
-            for (int col = 0; col < blocks[row].length && !dig.isRevealed(); col++) {
-                dig.digAt(row, col);
-                digs++;
-            }
-        }
-        assertTrue(dig.isRevealed());
-        assertEquals(stones - digs, dig.getPickaxeCount());
+        digThroughTheGate(dig);
         // Gate 1's chest holds 200 coins.
         assertEquals(coins + 200, Currency.COIN.getAmount());
         assertEquals(1, dig.getCount());
     }
 
     @Test
+    public void aResetDigStartsAtTheFirstGateAgain() {
+        GemGame dig = GemGame.getInstance();
+        int rows = dig.getLevelMap().getBlockMap().length;
+        digThroughTheGate(dig);
+        assertEquals(1, dig.getCount());
+
+        resetDig();
+        assertFreshDig(dig);
+        assertEquals(rows, dig.getLevelMap().getBlockMap().length);
+    }
+
+    @Test
     public void theTempleShowsTheNextFieldOnceAGateOpens() {
-        ResourceCache.get("gardeMexActive").clear();
         GemGame dig = GemGame.getInstance();
+        assertFreshDig(dig);
         GardeMexScreen temple = new GardeMexScreen();
         temple.open();
         play(1);
+        // A gate that is open already would skip every tap below.
+        assertFalse(dig.isRevealed());
         GardeMexBlockData[][] blocks = dig.getLevelMap().getBlockMap();
         dig.addPickaxes(blocks.length * blocks[0].length);
+        int pickaxes = dig.getPickaxeCount();
         for (int row = 0; row < blocks.length && !dig.isRevealed(); row++) {
             for (int col = 0; col < blocks[row].length && !dig.isRevealed(); col++) {
                 tap(temple.getBlock(row, col));
@@ -120,6 +185,10 @@
             }
         }
         assertTrue(dig.isRevealed());
+
+        // It is the first gate that opened, and the taps above opened it.
+        assertEquals(1, dig.getCount());
+        assertTrue(dig.getPickaxeCount() < pickaxes);
 
         // The dug field slides out and the next gate's field comes in with all its stones.
         play(4);
@@ -134,10 +203,6 @@
 
     @Test
     public void theEntryLeavesTheMapWhenTheWeekIsOver() {
-        ServerTime.setClock(() -> now);
-        now = 1_000_000L;
-        ServerTime.sync("Mon, 14 Dec 2026 03:00:00 GMT");
-        ResourceCache.get("gardeMexActive").clear();
         GardeMexActivity event = GardeMexActivity.getInstance();
         // The event opens once its level is open, and starts with the next tick.
         LevelManager.getLevel(GardeMexActivity.ACTIVITY_ID).setHasTimer(false);
